Opening a result from the filter grid hands the detail screen a playlist of the clicked item plus every loaded result after it, with no upper bound. As the user pages further through a large result set, that list keeps growing, and it travels inside the intent that starts the detail screen. Opening an early item after many pages have loaded can then ship hundreds of entries across the process boundary, which risks failing or slowing the transition. The playlist should start at the clicked item but hold at most a fixed, modest number of entries.

Today onItemClick reads the clicked position from the view holder, takes that item's id for the "id" extra, and then loops from that position up to activity.filterStruct.getCurrentTotalCount(). For each item it creates an EpisodeItem with the id and video_name and adds it to an ArrayList. The whole list goes into the intent as the "list" extra. The only bound on the loop is the loaded count. The comment above it says so: unfetched items are left out on purpose, and nothing else limits the size.

The problem is that the loaded count is not fixed. getCount returns the same getCurrentTotalCount, and it probably grows as the grid pages in more results while the user scrolls. The number of EpisodeItems built on a click is therefore the loaded count minus the clicked position, and it has no ceiling. Clicking item 10 after 300 results have loaded builds 290 entries and packs all of them into one intent extra. Intent extras are marshalled through the binder, which has a small shared transaction buffer, so an unbounded list is a real liability. Building hundreds of objects on the main thread for every click is also wasteful when the detail screen only needs the next stretch of episodes.

What I want is a playlist that still starts at the clicked item and still never reaches past what is loaded, but holds at most a fixed number of entries. I will add a private constant, PLAYLIST_LIMIT, set to 50. That is comfortably more than anyone pages through from the detail screen, and small enough that the extra stays light. It is private because nothing outside the adapter should depend on it.

I am not sending a start index with a full list, and I am not adding the items before the clicked one. Either would change what the detail screen receives under "list". It most likely relies on the first entry being the clicked item, since "id" and the head of the list agree today. Capping the length keeps that contract: the same first entry, the same order, just a shorter tail in large cases. The "id" extra and the "list" key stay exactly as they are.

While I am here, I want the playlist construction out of onItemClick. I will move it into a private buildPlaylist(int start) that computes the end once as the smaller of the loaded count and start plus PLAYLIST_LIMIT. It pre-sizes the ArrayList to end minus start, clamped at zero, and loops over that range. The conversion from ItemBean to EpisodeItem becomes a small static toEpisodeItem that copies id and video_name as before. onItemClick then only resolves the clicked item, fills the two extras and starts the activity, which reads more clearly. buildPlaylist returns ArrayList<EpisodeItem>, so the putExtra call resolves to the same overload it uses now. The comment about stopping at the loaded count moves with the loop and gains a sentence about the limit. The class header comment also says every loaded item after the click is sent, which will no longer be true, so it needs updating.

Two examples. With 40 of 100 loaded and item 38 clicked, the end is min(40, 88) = 40. The playlist is items 38 and 39, exactly as today, so the existing comment example still holds. With 300 loaded and item 10 clicked, the present loop yields items 10 through 299, 290 entries. The new code takes min(300, 60) = 60 and yields items 10 through 59, 50 entries.

For edge cases: clicking the last loaded item gives a one-element list in both versions. If the position were at or past the loaded count, the old loop simply ran zero times. The new end would be the loaded count, no larger than start, so the loop also runs zero times, and the Math.max clamp keeps the initial capacity from going negative. In that case getItem(i) in onItemClick would already have been called before the playlist, and I leave that behaviour alone. start plus 50 cannot overflow for any realistic grid position.

A test should drive onItemClick, or buildPlaylist directly, against a filterStruct with a known loaded count. It should pin that the first entry's id equals the clicked item's id and that titles come from video_name. It should check that the list length is min(loaded minus position, 50): two entries for position 38 of 40 loaded, fifty for position 10 of 300 loaded, and one for the last loaded item. It should also assert that no entry is ever taken from beyond the loaded count.

Nothing else in the adapter needs to change. getCount, getTotalCount, getItem and bindViewHolder are untouched, and FilterActivity keeps constructing the adapter with the same two arguments.

@@ -2,7 +2,8 @@
  * Feeds the filter results grid from the activity's filterStruct and opens the detail screen when
  * an item is clicked. getCount is the number of items loaded so far, while getTotalCount is the
  * total the struct reports, so the two can differ while only part of the results is loaded. A
- * click sends the chosen id and a playlist of that item plus every loaded item after it.
+ * click sends the chosen id and a playlist of that item plus the loaded items after it, capped at
+ * a fixed number of entries so the intent stays small however many pages have been loaded.
  */
 package com.galsania.app.mv4tv.activity;
 
@@ -19,6 +20,10 @@
 
 final class FilterGridAdapter extends BaseGridAdapter {
 	  final FilterActivity activity;
+
+	  // Upper bound on the playlist handed to the detail screen. The list travels as an intent
+	  // extra, so it must stay small however many result pages have been loaded.
+	  private static final int PLAYLIST_LIMIT = 50;
 
 	  public FilterGridAdapter(FilterActivity filteractivity, GridViewPager gridviewpager) {
 		  super(filteractivity, gridviewpager);
@@ -55,20 +60,28 @@
 		  StructFilter.StructBean.ItemBean itembean = activity.filterStruct.getItem(i);
 		  Intent intent = new Intent(activity, DetailActivity.class);
 		  intent.putExtra("id", itembean.id);
-		  ArrayList<EpisodeItem> arraylist = new ArrayList<>();
-		  // The loop stops at the loaded count, not the total, so items not yet fetched are left
-		  // out. For example, with 40 of 100 loaded and item 38 clicked, the playlist is items 38
-		  // and 39.
-		  for (int j = i; j < activity.filterStruct.getCurrentTotalCount(); j++) {
-			  EpisodeItem episodeitem = new EpisodeItem();
-			  StructFilter.StructBean.ItemBean item = activity.filterStruct.getItem(j);
-			  episodeitem.id = item.id;
-			  episodeitem.title = item.video_name;
-			  arraylist.add(episodeitem);
-		  }
-
-		  intent.putExtra("list", arraylist);
+		  intent.putExtra("list", buildPlaylist(i));
 		  activity.startActivity(intent);
 	  }
 
+	  // Builds the playlist that starts at the clicked item. The loop stops at the loaded count,
+	  // not the total, so items not yet fetched are left out, and after PLAYLIST_LIMIT items so
+	  // the intent stays small. For example, with 40 of 100 loaded and item 38 clicked, the
+	  // playlist is items 38 and 39; with 300 loaded and item 10 clicked, it is items 10 to 59.
+	  private ArrayList<EpisodeItem> buildPlaylist(int start) {
+		  int end = Math.min(activity.filterStruct.getCurrentTotalCount(), start + PLAYLIST_LIMIT);
+		  ArrayList<EpisodeItem> arraylist = new ArrayList<>(Math.max(end - start, 0));
+		  for (int j = start; j < end; j++) {
+			  arraylist.add(toEpisodeItem(activity.filterStruct.getItem(j)));
+		  }
+		  return arraylist;
+	  }
+
+	  private static EpisodeItem toEpisodeItem(StructFilter.StructBean.ItemBean item) {
+		  EpisodeItem episodeitem = new EpisodeItem();
+		  episodeitem.id = item.id;
+		  episodeitem.title = item.video_name;
+		  return episodeitem;
+	  }
+
 	}
